The stream adapter picks between a buffer and a file stream, but every method works that out for itself, and not always the same way. Most send kind 0 to the buffer and everything else to the file; the whole-array write singles out kind 1 instead. close() even branches on the kind to do nothing. This makes a small class hard to read and easy to break when it is next touched. Rework the methods so the choice of target is decided by one rule in one place, with no change for callers: same bytes, exceptions, text and close behaviour.

The class holds a kind and a target typed as Object, and each method starts by copying the kind into a local, usually the target as well, then switching on it. The kind only takes two values: the constructor for FileOutputStream sets 1 and the one for OutputBuffer sets 0. So every switch is really a yes or no question, whether the target is the buffer, written out at length with the default label ahead of the case it is contrasted with.

The real awkwardness is that the question is not asked the same way everywhere. In flush(), toString(), write(byte[], int, int) and write(int), the default label means the file stream and case 0 means the buffer. In write(byte[]), case 1 means the file stream and the default label means the buffer path. The header comment has to spell out that exception, which is a good sign that the code should not have it.

With the two kinds that exist, both spellings agree, so this is not a wrong result today. It is a trap for the next person. Someone who learns from write(int) that default is the file branch will misread write(byte[]), where default calls super.write(b). I want that knowledge to sit in one method, so that a reader learns the rule once and each caller of it reads as plain English.

I settle on a private isBuffer() that returns whether the kind is 0. The rule it encodes is the majority one: 0 is the buffer and anything else is the file stream. Each method then becomes an if on that answer, with the cast placed where the target is used. The locals a, b and kind that only feed the switches go away, which also removes the odd situation where b is the kind in one method and the data in another.

I consider two other shapes. Replacing the Object target with two typed fields would remove the casts, but kind and target are public and final, and other code may read them, so they would have to stay and I would be storing the same thing twice. Splitting the class into two subclasses runs into it being final and into callers naming its constructors directly. FileDataWriter, for one, builds a SwitchableOutputStream from its fos and passes it to writer.writeTo. A single private predicate touches none of that.

An instanceof test on the target is tempting too, since it would make the kind redundant. It differs in one corner: a stream built around a null OutputBuffer has kind 0, yet instanceof would say it is not a buffer. Today toString() on such a stream gives "null.outputStream()", because string concatenation accepts the null. Testing the kind keeps that answer, so the kind stays the source of truth.

For an ordinary case, take a file-backed stream and write(new byte[]{1, 2, 3}). Now the kind is 1, case 1 matches, and the array goes to FileOutputStream.write(b) in one call. Afterwards isBuffer() is false, the else branch runs, and the same single call is made. For a buffer-backed stream the kind is 0, the default label calls super.write(b), and that reaches the three-argument write with offset 0 and length 3, which passes them to the buffer. Afterwards isBuffer() is true and the path is identical.

The text form is similar. If the buffer's own string is "[size=3]", toString() gives "[size=3].outputStream()" both before and after, since I keep the same concatenation and only drop the local that carried it to the return. A file-backed stream still falls to super.toString(). I keep the comment about the format beside the line that produces it.

Null arrays need some care. In write(byte[], int, int) the b.getClass() call comes before any branching, and I leave it there with its comment, so a null array still throws NullPointerException before either target is touched. In write(byte[]) the explicit check belongs to the file branch only, while the other branch relies on super.write(b) to fail on a null array. Hoisting the check to cover both would look tidier, but it would change where the exception arises for the buffer, for no gain, so I leave it in its branch.

close() is the simplest of all. It reads two fields and enters a switch whose only label is an empty default, so it has no effect whatever the kind. The comment above it says that not closing the target is deliberate, and an empty body says the same more honestly. I must not be drawn into forwarding the close: whoever opened the file stream probably still uses it afterwards, for example to sync and close it, and that is worth checking before anyone alters the contract.

flush() keeps its asymmetry: nothing for the buffer, a forwarded call for the file stream. A negated test with a single statement expresses that directly. The header comment does have to change, because its sentence about write(byte[]) being the exception becomes false. It should state the one rule and point to the method that holds it, while the description of which constructor gives which kind still stands.

A test should pin down behaviour rather than structure. For each of the two targets, it should send bytes through all three write forms, using a non-zero offset for the ranged one, and compare what arrives. It should check that a null array throws NullPointerException from both array forms, that toString() on a buffer-backed stream ends in ".outputStream()", and that after close() the underlying file stream still accepts a write. All of these should hold before the rework as well as after it, which is exactly what makes them useful here.

@@ -1,8 +1,7 @@
 /*
  * OutputStream adapter that forwards writes either to an OutputBuffer (kind 0) or to a
  * FileOutputStream (kind 1). The kind is fixed by which constructor is used. Every method switches
- * on that kind, routing non-zero kinds to the file stream, except write(byte[]), which routes only
- * kind 1 there.
+ * on that kind through isBuffer(): kind 0 goes to the buffer, any other kind to the file stream.
  */
 package unnamed;
 
@@ -18,69 +17,39 @@
     // Closing this stream never closes the underlying buffer or file stream, whichever kind it
     // wraps.
     public final void close() {
-        byte b = this.kind;
-        Object target = this.target;
-        switch (b) {
-            default:
-        }
-
     }
 
     // flush() does nothing for the buffer and forwards to the file stream otherwise.
     public final void flush() throws IOException {
-        byte b = this.kind;
-        Object target = this.target;
-        switch (b) {
-            default:
-                ((FileOutputStream) target).flush();
-                return;
-            case 0:
+        if (!isBuffer()) {
+            ((FileOutputStream) this.target).flush();
         }
-
     }
 
     public final String toString() {
-        byte b = this.kind;
-        Object target = this.target;
-        switch (b) {
-            default:
-                return super.toString();
-            case 0:
-                // Describes the buffer as its own string followed by ".outputStream()".
-                String outputStream = (OutputBuffer) target + ".outputStream()";
-                return outputStream;
+        if (isBuffer()) {
+            // Describes the buffer as its own string followed by ".outputStream()".
+            return (OutputBuffer) this.target + ".outputStream()";
+        }
+        return super.toString();
+    }
+
+    public final void write(byte[] b, int off, int len) throws IOException {
+        // A null array throws NullPointerException before any write, whichever the target.
+        b.getClass();
+        if (isBuffer()) {
+            ((OutputBuffer) this.target).write(b, off, len);
+        } else {
+            ((FileOutputStream) this.target).write(b, off, len);
         }
     }
 
-    public final void write(byte[] b, int off, int len) throws IOException {
-        byte a = this.kind;
-        Object target = this.target;
-        // A null array throws NullPointerException before any write, whichever the target.
-        b.getClass();
-        switch (a) {
-            default:
-                ((FileOutputStream) target).write(b, off, len);
-                break;
-            case 0:
-                ((OutputBuffer) target).write(b, off, len);
-                break;
+    public final void write(int b) throws IOException {
+        if (isBuffer()) {
+            ((OutputBuffer) this.target).writeByte(b);
+        } else {
+            ((FileOutputStream) this.target).write(b);
         }
-
-
-    }
-
-    public final void write(int b) throws IOException {
-        byte kind = this.kind;
-        Object target = this.target;
-        switch (kind) {
-            default:
-                ((FileOutputStream) target).write(b);
-                return;
-            case 0:
-                ((OutputBuffer) target).writeByte(b);
-                return;
-        }
-
     }
 
     public SwitchableOutputStream(FileOutputStream target) {
@@ -92,16 +61,17 @@
     // OutputStream.write(byte[]), which calls write(b, 0, b.length) above.
     @Override
     public void write(byte[] b) throws IOException {
-        byte kind = this.kind;
-        switch (kind) {
-            default:
-                super.write(b);
-                break;
-            case 1:
-                b.getClass();
-                ((FileOutputStream) this.target).write(b);
+        if (isBuffer()) {
+            super.write(b);
+        } else {
+            b.getClass();
+            ((FileOutputStream) this.target).write(b);
         }
+    }
 
+    // The only place that interprets the kind: 0 is the buffer, anything else the file stream.
+    private boolean isBuffer() {
+        return this.kind == 0;
     }
 
     public SwitchableOutputStream(OutputBuffer target) {
